When a JSON field cannot be read as its declared type, the log gives only the exception's message, which need not name the field or the expected type. A list field that receives something other than an array turns into an empty list with no log entry at all. Both cases should log the expected type, the field's position and the kind of value found. Parsing results must stay as they are.

The read method is deliberately tolerant, so its log output is the only trace a bad value leaves. Today that trace is thin. The catch block writes "skip value, msg: " followed by ex.getMessage(), so what I learn depends on which exception was thrown. The type held by the adapter is never mentioned, and an exception without a message logs as the word null. The list branch is worse: when the raw type is List and the next token is not BEGIN_ARRAY, the value is consumed and an empty ArrayList is returned in silence. On screen that probably looks the same as a genuinely empty list.

Both places need the same three facts: the expected type, the reader's path and the token that was found. I put them in one small private method so the two messages read alike. The levels differ: the substituted list is a warning, because the caller still gets a usable value, while the skipped value stays an error. I also print the exception itself instead of only its message, so its class survives when the message is null. I don't attach the stack trace, since one badly typed field repeated over many records would flood the log.

The token has to be captured at the right moment. Peeking inside the catch block is tempting but wrong. After a failed conversion the text has already been read, so the peek would report whatever comes next, and on malformed input another peek could move the reader before consumeAll runs. So I peek once at the start of the try block, where the list check already does so for lists, and keep the result. If that first peek throws, the variable is still null and the log says unreadable. The path can wait until a message is needed, which spares successful reads from building the string. Inside an object it still names the field after its value is read; in an array it has moved on by one element, and I note that in the comment.

Take an int field price holding "abc". Now the log has the prefix and the exception's message; afterwards it reads "skip value, expected: int, path: $.price, found: STRING, msg: " and then the exception. For a List<String> field tags holding {"a":1}, nothing is logged now. Afterwards there is a warning with expected: java.util.List<java.lang.String>, path: $.tags and found: BEGIN_OBJECT, and the result is still an empty list.

The condition around consumeAll stays as it is. It also runs when conversion fails after the text was read, which can skip what follows; that deserves its own look, because changing it alters results. Tests should pin both messages, the unchanged empty list and null results, and the unreadable case. Plain JVM tests of the list branch will now reach Log.w, so they probably need Android's log class stubbed.

@@ -105,9 +105,15 @@
             // the field is skipped and read as null. A List field's array goes to the parent
             // adapter instead, read whole first so a failing element leaves the reader after it.
             JsonElement value = null;
+            // The token at the cursor before anything is read, kept for the log messages. It stays
+            // null when even peek fails.
+            JsonToken found = null;
             try {
+                found = reader.peek();
                 // 特殊处理：如果期望 List 类型但后端返回了非数组类型，话返回空列表而不是 null
-                if (type.getRawType() == List.class && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                if (type.getRawType() == List.class && found != JsonToken.BEGIN_ARRAY) {
+                    // The caller cannot tell this list from a really empty one, so leave a trace.
+                    Log.w("ErrorHandleAdapter", "empty list used, " + describe(reader, found));
                     URLErrorHandleAdapterFactory.consumeAll(reader);
                     return (T) new ArrayList<>();
                 }
@@ -122,7 +128,8 @@
                 // primitive, which converts it to the field's type or throws into the catch below.
                 return url.length() > 0 && url.charAt(0) == '/' ? (T) ("https://img.shop.example" + url) : parent.fromJsonTree(new JsonPrimitive(url));
             } catch (Exception ex) {
-                Log.e("ErrorHandleAdapter", "skip value, msg: " + ex.getMessage());
+                // The exception is printed with its class, since its message can be null.
+                Log.e("ErrorHandleAdapter", "skip value, " + describe(reader, found) + ", msg: " + ex);
                 // A failed nextString leaves the cursor before the rejected value, so all of it
                 // gets skipped here. A list read whole has nothing left to skip.
                 if (value == null) {
@@ -131,5 +138,15 @@
             }
             return null;
         }
+
+        /**
+         * Describes a value for the log: the expected type, the reader's path and the token that
+         * was found. The reader is not advanced. Inside an object the path still names the field
+         * after its value was read, inside an array it has then moved on by one element.
+         */
+        private String describe(JsonReader reader, JsonToken found) {
+            final String token = found == null ? "unreadable" : found.name();
+            return "expected: " + type + ", path: " + reader.getPath() + ", found: " + token;
+        }
     }
 }
